The coin income list can be requested only in two fixed ways: with neither the cost type nor the exchange-only flag, or with both. A screen that wants only one of these filters must invent a value for the other. Paging screens must also remember which income call they use and repeat its arguments for every page.

Make each coin list filter independently optional, with an unset filter absent from the request. Also let callers describe either income list and its filters as one reusable value, and request any page of it. Existing calls must compile and send the same requests.

The coin income list has two methods on the same path. getIncomeSharingCoinList sends page and source_type, and its comment states that cost_type and only_exchange never appear. getIncomeCoinListFiltered takes cost_type as Int and only_exchange as Boolean. Both types are non-null, so both values are always in the query. Only source_type can be dropped there.

The gap lies between these two shapes. Suppose a caller wants page 2 with cost_type 1 and has no opinion about only_exchange. Today it has to pass a Boolean, and with false the query becomes ?page=2&cost_type=1&only_exchange=false. The server then receives a filter that nobody chose. The opposite case is worse, because a caller that wants only_exchange=true for all cost types has to make up an Int, and nothing here says which Int would mean "all".

The cause is only the nullability of two parameters. Retrofit already leaves out a null @Query value, and the existing comment relies on this for source_type. If cost_type becomes Int? and only_exchange becomes Boolean?, the same rule covers them. For page 2 with cost_type 1 and null for the other two, the query is ?page=2&cost_type=1. With 1, false and null, it is still ?page=2&cost_type=1&only_exchange=false, exactly as before.

I prefer widening these types to declaring another method. A third method on the same path would differ from getIncomeCoinListFiltered only in its question marks, and a reader would have to work out which one to use. Widening is also compatible for Kotlin callers, because an Int or a Boolean is accepted where the nullable type is expected. The parameter names stay as they are, so named arguments keep compiling.

A @QueryMap would be another way to send any subset of filters. I decide against it because it gives up the typed parameters and moves the query names into code that builds a map. It also handles null differently: Retrofit rejects a null map value with an exception instead of skipping it. Nullable @Query parameters keep one rule for the whole interface.

The second half of the need concerns paging. There are three income methods with different parameter lists, and all of them return IncomeBeanList. A screen that loads page after page has to remember which method it started with and repeat every filter in the right position. If one filter is lost between page 1 and page 2, rows from two different lists are mixed without any error. I want the choice of list and its filters to be one value that stays constant while the page number moves.

That value is IncomeQuery, a sealed class with two data classes, Sharing and Coin. I keep them separate because the lists accept different filters: target_id belongs to the sharing list, while cost_type and source_type belong to the coin list. A single flat class with four nullable fields would allow a target id on a coin query, where it would have to be ignored silently. With two types, such a combination cannot be written.

Sharing keeps onlyExchange as a plain Boolean, because getIncomeSharingList always sends only_exchange, and I have no ground for changing that request. It also gets no default values, so a caller still states both filters. Coin defaults all three filters to null, which means that Coin() sends only the page. That is the same query that getIncomeSharingCoinList sends when its source_type is null. The page number stays outside both classes, so a query can be stored once and compared when the user changes a filter.

getIncomePage turns a page and a query into a Call. It has to be an extension function and not a method with a body inside WalletApi. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body may still reach that proxy as an abstract method, depending on compiler settings. Retrofit would then look for an HTTP annotation, find none and throw. An extension function avoids the question and works with any WalletApi instance. I want the comment on the interface to say this, because moving the function inside would look like a harmless tidy-up.

Inside getIncomePage, the when is used as an expression over the sealed class. If a third kind of income list is added later, the compiler demands a branch for it. I pass the arguments by name, since the parameters include neighbouring nullable values and the names make a mix-up easy to see. The function returns the same Call type as the methods, so the caller still decides between execute() and enqueue().

Two examples show the mapping. Page 1 with Sharing(null, false) goes to getIncomeSharingList and produces ?page=1&only_exchange=false, because the null target_id is dropped. Page 1 with Coin(onlyExchange = true) goes to getIncomeCoinListFiltered and produces ?page=1&only_exchange=true, a query that no present coin method can send. The distinction that needs care is null against false: Coin(onlyExchange = false) does send only_exchange=false, while Coin() does not mention it. The comments have to say so, because a caller could easily treat the two as equal.

Some comments also need attention. The present one on getIncomeCoinListFiltered says that it "also sends" the two filters, which is no longer always true once they can be null. Its worked example remains correct, so I keep it and set the shorter query beside it. The comment on getIncomeSharingCoinList stays true, and it should point to the filtered method for callers that need more. I leave that method in place and do not deprecate it, since its callers have nothing to fix and a warning could disturb their build.

Two assumptions remain to be checked. The coin endpoint already accepts requests with both cost_type and only_exchange and requests with neither, so it probably treats them independently, but a request with just one of them is new to it. Also, a hand-written implementation that overrides getIncomeCoinListFiltered with non-null types would have to follow the new signature. I know of a WalletApiImpl, but its overrides, such as previewWithdraw, take callbacks, so it probably implements another interface with the same name. The calls to getWalletInfo and uploadIdCardImage do not touch any of this.

Tests do not need a server, because a Retrofit Call exposes its request before anything is sent. A test can create WalletApi from a Retrofit instance with any base URL and read the URL from request(). It should pin down that each coin filter alone yields only its own parameter, that all three together yield all of them, and that Coin() yields only the page. It should also check that false is sent while null is not, that Sharing reaches the sharing path, and that the old argument combinations of getIncomeCoinListFiltered still give the same query.

@@ -6,6 +6,9 @@
  * enqueue it. Form-encoded POSTs put @Field values in the request body, while @Query values go in
  * the URL, and Retrofit omits any null query or field value. Every path begins with '/', so it
  * resolves against the host root of the base URL rather than being appended to any base path.
+ *
+ * The paged income lists can also be described by an IncomeQuery, declared below the interface, and
+ * requested through WalletApi.getIncomePage, which picks the endpoint that fits the query.
  */
 package member.wallet.api
 
@@ -40,6 +43,9 @@
  * Retrofit implements this interface at runtime through a proxy. None of the methods is a suspend
  * function, so no request is sent until execute() or enqueue() is called on the returned Call. The
  * multipart upload always sends the "type" part, and skips the file part when it is null.
+ *
+ * Only endpoints belong inside the interface. Retrofit throws when a method without an HTTP
+ * annotation reaches its proxy, so getIncomePage is an extension function declared outside.
  */
 interface WalletApi {
 
@@ -86,7 +92,11 @@
             @Query("target_Id") targetId: String?
     ): ApiCall<ResponseBaseBean<BillBean>>
 
-    // 收益明细
+    /**
+     * 收益明细
+     * Always sends only_exchange, and drops target_id when it is null. IncomeQuery.Sharing carries
+     * the same two filters for getIncomePage.
+     */
     @GET("/member-asset/v1/wallet/income_sharing_list")
     fun getIncomeSharingList(
             @Query("page") page: Int,
@@ -95,21 +105,25 @@
     ): ApiCall<ResponseBaseBean<IncomeBeanList>>
 
     /**
-     * Hits the same path as getIncomeSharingCoinList but also sends cost_type and only_exchange.
+     * Hits the same path as getIncomeSharingCoinList but can also send cost_type and only_exchange.
+     * Each filter is optional on its own, because a null one is dropped from the query.
      * For example, page=2, cost_type=1, only_exchange=false and source_type=null produce
-     * ?page=2&cost_type=1&only_exchange=false, because the null source_type is dropped.
+     * ?page=2&cost_type=1&only_exchange=false, while a null only_exchange shortens this to
+     * ?page=2&cost_type=1. Passing null is therefore not the same request as passing false.
      */
     @GET("/member-asset/v1/wallet/income_sharing_coin_list")
     fun getIncomeCoinListFiltered(
             @Query("page") page: Int,
-            @Query("cost_type") cost_type: Int,
-            @Query("only_exchange") only_exchange: Boolean,
+            @Query("cost_type") cost_type: Int?,
+            @Query("only_exchange") only_exchange: Boolean?,
             @Query("source_type") source_type: String?
     ): ApiCall<ResponseBaseBean<IncomeBeanList>>
 
     /**
      * Uses the same path with only page and source_type, so cost_type and only_exchange never
      * appear in this query. When source_type is null, the request carries only ?page=N.
+     * Callers that need one of the other filters use getIncomeCoinListFiltered, or getIncomePage
+     * with an IncomeQuery.Coin.
      */
     @GET("/member-asset/v1/wallet/income_sharing_coin_list")
     fun getIncomeSharingCoinList(
@@ -162,3 +176,64 @@
     @POST("/cash_requests/v1/balance_to_score")
     fun balanceToScore(@Field("money") money: Long): ApiCall<ResponseBaseBean<Any?>>
 }
+
+/**
+ * Names one income list and the filters applied to it. The page number is left out on purpose, so a
+ * screen can keep a single query while it moves from page to page, and replace the query when the
+ * user changes a filter. The subclasses are data classes, so two queries with the same filters are
+ * equal, and copy() changes one filter while keeping the others.
+ */
+sealed class IncomeQuery {
+
+    /**
+     * Selects the list behind getIncomeSharingList.
+     *
+     * onlyExchange is not nullable, because that endpoint always sends only_exchange. A null
+     * targetId means that target_id is not sent.
+     */
+    data class Sharing(
+            val targetId: String?,
+            val onlyExchange: Boolean
+    ) : IncomeQuery()
+
+    /**
+     * Selects the list behind getIncomeCoinListFiltered.
+     *
+     * Every filter is optional and independent of the others. A null filter is not sent at all,
+     * which is different from sending a value such as only_exchange=false. Coin() without
+     * arguments sets no filter.
+     */
+    data class Coin(
+            val costType: Int? = null,
+            val onlyExchange: Boolean? = null,
+            val sourceType: String? = null
+    ) : IncomeQuery()
+}
+
+/**
+ * Creates the request for one page of the income list that the query names. Like the methods of
+ * WalletApi, it only returns a Call, and nothing is sent until that Call is executed or enqueued.
+ *
+ * For example, page=1 gives these requests:
+ * - Sharing(null, false) calls getIncomeSharingList with ?page=1&only_exchange=false.
+ * - Coin(costType = 1) calls getIncomeCoinListFiltered with ?page=1&cost_type=1.
+ * - Coin() calls getIncomeCoinListFiltered with ?page=1.
+ */
+fun WalletApi.getIncomePage(
+        page: Int,
+        query: IncomeQuery
+): ApiCall<ResponseBaseBean<IncomeBeanList>> {
+    return when (query) {
+        is IncomeQuery.Sharing -> getIncomeSharingList(
+                page = page,
+                targetId = query.targetId,
+                only_exchange = query.onlyExchange
+        )
+        is IncomeQuery.Coin -> getIncomeCoinListFiltered(
+                page = page,
+                cost_type = query.costType,
+                only_exchange = query.onlyExchange,
+                source_type = query.sourceType
+        )
+    }
+}
